The note reading screen only takes the title from the intent that opens it. The id, body, category and timestamps always start empty. So copy, share, translate, convert, info and edit all work on blank values until something else fills them in. A missing title extra makes the delete prompt ask about a note called "null". The fields are also not kept when the activity is recreated or handed a new intent.

The screen should take every note field it is given when it opens, keep those values across recreation and new intents, and never show "null" in the delete prompt.

Today onCreate reads one value from the launching intent: `intent.getStringExtra("note_title")`, inside a try with an empty catch. The other five fields (noteId, noteBody, noteCategory, noteCreated, noteEdited) keep their initial "" from the field declarations. Yet the menu hands them straight to other screens. The info branch puts all six into extras, and the edit branch puts four. Convert sends noteBody as the file body, translate sends it as the text, and copy and share pass noteBody on. Whatever a caller puts into the intent besides the title is ignored. The class comment admits this: the other fields "start empty and are passed as they stand".

The title read has a flaw of its own, noted in the comment above it. `getStringExtra` returns null when the extra is absent. The delete prompt then concatenates that null into its message, giving `Are you sure you want to delete note "null"?`. The info and edit screens would also receive a null title, and convert would receive a null file name.

There is also no state handling. If the activity is recreated, for example on rotation, onCreate runs again with the same intent. Any value that differs from the intent's is lost, because nothing writes the fields into the instance state. The edit screen returns here with `FLAG_ACTIVITY_CLEAR_TOP`. Under a standard launch mode that finishes and recreates this instance, so onCreate sees the fresh intent. If the activity is declared singleTop, the existing instance gets onNewIntent instead, and today nothing there reads the new extras.

So the screen should fill all six fields from whatever it is given. The obvious source is the intent. The keys are already fixed by this class: "id", "note_title", "note_body", "note_category", "note_created" and "note_edited" are the keys it sends to the info screen. Reading under the same names means a note's extras can be forwarded between these screens unchanged. To stop the literals drifting apart, I put the six key strings into private constants, named in the file's camelCase constant style like defaultPosition. The info and edit branches use those constants too. The actual strings do not change, so the info and edit screens get exactly the keys they read today.

For the reading itself I use one helper that takes a Bundle and calls `getString(key, currentValue)` for each field. That overload returns the supplied default both when the key is missing and when it maps to null. So a field can never become null from this path, and a missing extra leaves the current value, which is "" on a fresh start. The try with an empty catch moves into the helper, keeping the existing tolerance for a bad extras bundle. Unparcelling happens on the first access, so a failure there leaves all fields as they were rather than half updated. A small overload takes an Intent and passes its getExtras() through, returning early for a null intent. The Bundle version returns early for a null bundle, which covers an intent with no extras at all.

In onCreate, a non-null savedInstanceState wins over the intent. After a recreation the saved values are the newest ones the instance held, while the intent still carries whatever it was started with. Only when there is no saved state are the fields read from getIntent(). onSaveInstanceState writes all six fields under the same keys. I considered separate state keys, but the extras keys are already specific to this screen, and sharing them lets one helper serve both sources.

onNewIntent calls super, stores the new intent with setIntent so later getIntent calls agree, and runs the same helper on it. Because the helper only overwrites keys that are present, a new intent carrying just an id and a title keeps the existing body. I prefer that to blanking fields the caller did not mention. onResume runs after onNewIntent, so the note-info request still goes out as before.

The overrides follow the file's habit of `public final`. Widening onNewIntent and onSaveInstanceState from protected to public is a legal override. No new imports are needed, since Bundle and Intent are already imported.

The delete prompt needs care even with null ruled out. When a note arrives without a title, noteTitle is "" and the quoted form would read `delete note ""?`, which is hardly better than "null". So the message puts "note" plus the quoted title into it when the title is non-empty. Otherwise it says "this note". It still checks for null first, because the field is public and may be assigned from elsewhere after onCreate. A note titled Groceries still gives exactly `Are you sure you want to delete note "Groceries"?`, the text the existing comment promises. An untitled note gives `Are you sure you want to delete this note?`. The dialog title, the button strings and the two DialogClickListener instances with 0 and 1 stay as they are.

Two concrete cases show the difference. Suppose the intent carries id "42", note_title "Groceries" and note_body "milk\neggs". Today copy receives "", convert opens with file name "Groceries" and an empty body, and info gets id "". With the new reading, copy receives "milk\neggs", convert gets both name and body, and info gets id "42" with the title and body. Now suppose the intent carries no extras at all. Today noteTitle becomes null, the delete prompt shows "null", and edit and info receive a null title. Afterwards every field stays "" and the prompt asks about "this note".

Comments need updating to stay true. The class header must stop saying that onCreate reads only the title. It should say instead that all fields come from the intent or the saved state, that a later intent replaces the fields it carries, and that the fields are saved with the instance state. The field comment gains a sentence on where the values come from. The comment about a null title in onCreate goes away with the code it described, and the delete comment gains the untitled case.

Callers keep working. ResponseHandler reads defaultPosition, which stays public and unchanged. The multi-purpose handler reaches `components.progressDialog` on this activity, which is untouched. The edit screen starts this activity with an intent that either has these extras or not, and both cases are handled.

A test should cover a start with all six extras and check each field, then a start with none and check that all fields are "" and not null. It should recreate the activity after changing a field and confirm the saved value beats the intent's. It should deliver a second intent with only a title and confirm the body survives. For the delete prompt it should check the exact message with the title Groceries and with an empty title.

@@ -1,9 +1,10 @@
 /*
  * Shows one note as lines in a RecyclerView and offers actions on it from the options menu: copy,
  * info, edit, convert to a document, translate, delete with confirmation, and share. onCreate
- * reads only the title from the intent. The other note fields start empty and are passed as they
- * stand to the screens the menu opens. onResume queues the note-info request each time the screen
- * comes to the front.
+ * reads all six note fields from the intent, under the same keys the info screen is sent, or from
+ * the saved state after a recreation. A later intent delivered to this instance replaces the
+ * fields it carries, and all fields are saved with the instance state. A missing extra leaves its
+ * field empty. onResume queues the note-info request each time the screen comes to the front.
  */
 package com.mirivik.app.features.notepad.activities;
 
@@ -43,9 +44,19 @@
 
     public static final int defaultPosition = 0;
 
+    // Keys of the note fields, used for the incoming extras, the saved state and the extras sent to
+    // the info and edit screens.
+    private static final String keyId = "id";
+    private static final String keyTitle = "note_title";
+    private static final String keyBody = "note_body";
+    private static final String keyCategory = "note_category";
+    private static final String keyCreated = "note_created";
+    private static final String keyEdited = "note_edited";
+
     /**
      * Together with the fields below, these are the values copied into the extras of the info,
-     * edit, convert and translate screens.
+     * edit, convert and translate screens. They are filled from the launching intent or the saved
+     * state and are never set to null by that reading.
      */
     public String noteId = "";
     public String noteTitle = "";
@@ -73,11 +84,56 @@
         setTitle("Note");
         setContentView(binding.getRoot());
 
+        // After a recreation the saved state holds the latest fields; otherwise they come from the
+        // launching intent.
+        if (savedInstanceState != null) {
+            readNoteFields(savedInstanceState);
+        } else {
+            readNoteFields(getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // Reached when this instance is brought back with a new intent instead of being recreated;
+        // only the fields the new intent carries are replaced.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readNoteFields(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(keyId, noteId);
+        outState.putString(keyTitle, noteTitle);
+        outState.putString(keyBody, noteBody);
+        outState.putString(keyCategory, noteCategory);
+        outState.putString(keyCreated, noteCreated);
+        outState.putString(keyEdited, noteEdited);
+    }
+
+    private void readNoteFields(Intent intent) {
+        if (intent != null) {
+            readNoteFields(intent.getExtras());
+        }
+    }
+
+    /**
+     * Fills the note fields from extras or saved state. A key that is missing or holds null keeps
+     * the field's current value, so no field becomes null here.
+     */
+    private void readNoteFields(Bundle source) {
+        if (source == null) {
+            return;
+        }
         try {
-            Intent intent = getIntent();
-            // A missing "note_title" extra leaves noteTitle null, and the delete prompt below
-            // would then show "null".
-            noteTitle = intent.getStringExtra("note_title");
+            noteId = source.getString(keyId, noteId);
+            noteTitle = source.getString(keyTitle, noteTitle);
+            noteBody = source.getString(keyBody, noteBody);
+            noteCategory = source.getString(keyCategory, noteCategory);
+            noteCreated = source.getString(keyCreated, noteCreated);
+            noteEdited = source.getString(keyEdited, noteEdited);
         } catch (Exception exception) {}
     }
 
@@ -102,20 +158,20 @@
         } else if (viewId == R.id.note_info) {
             // Sends all six note fields under the keys NotepadNoteInfoActivity reads.
             Intent intent = new Intent((AppCompatActivity) components.activity, NotepadNoteInfoActivity.class);
-            intent.putExtra("id", noteId);
-            intent.putExtra("note_title", noteTitle);
-            intent.putExtra("note_body", noteBody);
-            intent.putExtra("note_category", noteCategory);
-            intent.putExtra("note_created", noteCreated);
-            intent.putExtra("note_edited", noteEdited);
+            intent.putExtra(keyId, noteId);
+            intent.putExtra(keyTitle, noteTitle);
+            intent.putExtra(keyBody, noteBody);
+            intent.putExtra(keyCategory, noteCategory);
+            intent.putExtra(keyCreated, noteCreated);
+            intent.putExtra(keyEdited, noteEdited);
             startActivity(intent);
         } else if (viewId == R.id.note_edit) {
             // The edit screen gets only id, title, body and category, not the timestamps.
             Intent intent = new Intent(getApplicationContext(), NotepadEditNoteActivity.class);
-            intent.putExtra("id", noteId);
-            intent.putExtra("note_title", noteTitle);
-            intent.putExtra("note_body", noteBody);
-            intent.putExtra("note_category", noteCategory);
+            intent.putExtra(keyId, noteId);
+            intent.putExtra(keyTitle, noteTitle);
+            intent.putExtra(keyBody, noteBody);
+            intent.putExtra(keyCategory, noteCategory);
             startActivity(intent);
         } else if (viewId == R.id.note_convert) {
             // The note title becomes the file name and the body becomes the file content.
@@ -131,10 +187,12 @@
         } else if (viewId == R.id.note_delete) {
             // Two instances of one listener class, told apart by 0 and 1, are passed as the
             // confirm and cancel handlers. The message quotes the title; a note titled Groceries
-            // gives: Are you sure you want to delete note "Groceries"?
+            // gives: Are you sure you want to delete note "Groceries"? A note without a title
+            // gives: Are you sure you want to delete this note?
             DialogClickListener positiveClickListener = new DialogClickListener(this, 0);
             DialogClickListener negativeClickListener = new DialogClickListener(this, 1);
-            ((d_2) components.progressDialog).l("Delete", "Are you sure you want to delete note \"" + noteTitle + "\"?", getResources().getString(R.string.dialog_delete_button), getResources().getString(R.string.dialog_cancel_button), positiveClickListener, negativeClickListener);
+            String deleteTarget = (noteTitle == null || noteTitle.isEmpty()) ? "this note" : "note \"" + noteTitle + "\"";
+            ((d_2) components.progressDialog).l("Delete", "Are you sure you want to delete " + deleteTarget + "?", getResources().getString(R.string.dialog_delete_button), getResources().getString(R.string.dialog_cancel_button), positiveClickListener, negativeClickListener);
         } else if (viewId == R.id.note_share) {
             ((d_2) components.progressDialog).u(noteBody);
         }
